The bank card page asks for the cards once, when it opens. If that request fails, the user gets a toast and an empty page with no way to try again. If the answer is that a card must first be bound on the website, the user binds one, comes back and still sees an empty page.

Until cards arrive, the page should say in the list area whether it is loading, has failed or is waiting for a card to be bound. A tap there should load again. After the binding hint, returning to the page should reload by itself, without repeating the hint dialog. Toasts and dialogs otherwise stay.

The page has exactly one moment at which it asks for cards. initViews attaches the card adapter to recyclerView and then calls loadBankCards, and that is the only trigger. Whatever comes back decides what the user sees for as long as that view lives. That is fine when cards arrive, but each of the two failure outcomes leaves a dead page.

The first outcome is an ordinary failure. Say the response carries a success value of "0" and a message of "busy". Under the present lines showError goes to its else branch, ToastUtil shows "busy", and nothing else happens. The toast fades, the list holds an adapter that was never given cards, and the user looks at a blank area with no hint that anything went wrong or that leaving and reopening the page would help.

The second outcome is worse because the app itself sends the user away. With a success value of "2" the dialog asks the user to bind a card on the website. Its button only dismisses the dialog and the page stays open. The natural next step is to switch to a browser, bind the card and switch back. At that point the one thing that has changed is on the server, and the page never asks the server again. The user has followed the instruction and is still shown nothing.

So I need two things: a visible state in the list area with a way to ask again, and an automatic request when the user returns after the binding hint. I want both to go through the same loadBankCards, so the rules for handling an answer stay in one place.

For the visible state I considered putting a retry button into the dialogs or adding a view to the layout. A dialog button does nothing for the toast path, and a new view means touching the layout resource and depending on what its root looks like. The RecyclerView is already there and fills the space in question. A tiny adapter with a single text row can occupy it until there are cards, and then the card adapter takes over. This keeps BankCardAdapter out of it completely, which matters because it should know about cards and not about requests.

The row has three texts: loading, failed, and waiting for a card to be bound. An empty result is a separate case. It already has a blocking dialog whose confirm button pops the page, so I clear the row there instead of leaving a loading text behind the dialog. A null list and an empty list still both count as having no cards.

The row stays tappable while the loading text is showing, and that is deliberate. I can be sure of what happens when onFailure or onSuccess is called, but a transport error is handled in ResponseSubscriber, and whether it always ends up in onFailure still has to be checked. If I blocked taps behind an "in progress" flag and such an error never reached my callbacks, the page would be stuck on loading, which is the very problem I am trying to remove. The loading text therefore tells the user that a tap retries.

The price is that two requests can be under way at once. Their answers may arrive in either order, and an old failure must not overwrite the newer state, nor should an old empty result put up the dialog that closes the page. I number the requests: each call to loadBankCards takes the next number, and both callbacks ignore an answer whose number is no longer the latest. With requests 1 and 2 outstanding, an answer to 1 is dropped and only the answer to 2 changes the page. This also covers a view that is rebuilt on the same fragment instance, because the rebuilt view issues a new request.

For the return from the browser, onResume is the right hook, but it also runs when the page first appears. Reloading there unconditionally would send a second request right after the first. So I reload only when a flag says the last answer was the binding hint. loadBankCards clears that flag at the start, and only the "2" branch sets it. On first display the flag is false and onResume does nothing beyond calling super. Once cards are on screen the flag is also false, so coming back to a filled list sends no request. I leave the ordinary failure out of the automatic reload, since there the user has no errand to return from and the tap is enough.

Automatic reloading has an unpleasant side effect if I leave the dialog alone. A user who switches apps a few times before binding a card would be met by the same dialog each time. I therefore show it once per view and let the row carry the state afterwards. initViews resets this memory, so a page opened afresh behaves as today and shows the dialog on its first "2". The existing check for a null context still skips the dialog, and a skipped dialog is not counted as shown.

Walking the "2" case through the new lines: the page opens, the row reads as loading, the answer arrives, the row asks for a card to be bound, the flag becomes true and the dialog appears. The user confirms, leaves and returns. onResume sees the flag and loads again. If the answer now holds one card, the logo prefix and the list are set and the card adapter replaces the status row. If the answer is "2" again, only the row text changes back from loading, and the next return tries once more. In the "0" case the toast still says "busy", and the row below it now says that loading failed and can be tapped.

The order in showCards deserves a little care. The prefix goes in before the list today, and I keep that. I attach the card adapter last, so the rows are first bound when both prefix and cards are in place. The card adapter is still created in initViews with the same arguments, only no longer attached there, so the comment above the loading call needs new wording. PayActivity creates the page through newInstance with an order number, an amount and the flag, and none of that is affected.

The status row is built in code: a centred TextView with some padding scaled by display density, as wide as the list. Its texts sit as constants in the class, in line with the literal messages this file already passes to its hint dialog. Moving all of them to string resources would be a reasonable later step, but it reaches beyond this class.

A test should pin down the sequences more than the looks. With a fake pay API, a "0" answer followed by a tap on the row should produce a second request, and a card answer should then fill the list. A "2" answer followed by pause and resume should produce exactly one further request, and a second "2" should not open a second dialog. Opening the page and resuming it should send one request, not two. Finally, with two requests outstanding, a late empty answer to the first should neither show the dialog nor pop the page.

@@ -4,7 +4,9 @@
  * builds the adapter from them and then requests the card list from the pay API. A non-empty
  * result fills the adapter along with the logo URL prefix. An empty result shows a blocking dialog
  * whose confirm button pops this page. A failure whose success value is "2" shows a binding hint
- * dialog, and any other failure shows the server message as a toast.
+ * dialog, and any other failure shows the server message as a toast. Until cards arrive, the list
+ * holds a single status row instead. Tapping that row requests the cards again, and after the
+ * binding hint they are also requested again when the user comes back to the page.
  */
 package com.dalvivik.dlpay.bis.pay.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.dalnofen.dalvivik.R;
 import com.dalvivik.dlpay.base.net.ResponseSubscriber;
@@ -42,6 +46,13 @@
  */
 public class MyBankCardFragment extends BasePayFragment {
 
+    /**
+     * Texts of the status row that fills the list while there are no cards to show.
+     */
+    private static final String STATUS_LOADING = "正在加载银行卡，长时间无响应请点击重试";
+    private static final String STATUS_LOAD_FAILED = "银行卡加载失败，点击重新加载";
+    private static final String STATUS_NEED_BIND = "绑定银行卡后，点击此处重新加载";
+
     private RecyclerView recyclerView;
 
     private BankCardAdapter adapter;
@@ -50,6 +61,23 @@
      * Held as a field and passed to the adapter, which calls it when a card row is chosen.
      */
     private BankCardAdapter.OnBankCardClickListener cardSelectListener;
+
+    private StatusAdapter statusAdapter;
+
+    /**
+     * Number of the newest card request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the last answer was the binding hint, so that coming back reloads the cards.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Whether the current view has already shown the binding hint dialog.
+     */
+    private boolean bindHintShown;
 
 
     /**
@@ -83,6 +111,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have bound a card on the website in the meantime. On first display the flag
+        // is false, so the request made by initViews is not repeated.
+        if (reloadOnReturn) {
+            loadBankCards();
+        }
     }
 
 
@@ -110,13 +149,30 @@
                 getArguments().getString(PayConstants.KEY_ORDER_NO),
                 getArguments().getString(PayConstants.KEY_PAY_AMOUNT_IN_PAGE),
                 cardSelectListener);
-        recyclerView.setAdapter(adapter);
-
-        // Runs after the adapter is attached, so the response callbacks can fill it.
+
+        // The status row comes first; the card adapter replaces it once there are cards to show.
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+        });
+        recyclerView.setAdapter(statusAdapter);
+        bindHintShown = false;
+
+        // Runs after both adapters are created, so the response callbacks can use them.
         loadBankCards();
     }
 
+    /**
+     * Called when the view is created, when the status row is tapped and when the user returns
+     * after the binding hint.
+     */
     private void loadBankCards() {
+        final int requestNo = ++latestRequest;
+        reloadOnReturn = false;
+        statusAdapter.setText(STATUS_LOADING);
+
         // The request carries only the SDK key as appId and the current user id, both taken from
         // the PayApiProvider singleton.
         BaseRequest req = new BaseRequest();
@@ -128,12 +184,19 @@
                 .subscribe(new ResponseSubscriber<BaseRes>() {
                     @Override
                     protected void onFailure(BaseRes failRes) {
+                        // A newer request is under way, so this answer no longer counts.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // The cast assumes the failure response is a BindBankCardListRes as well.
                         showError((BindBankCardListRes) failRes);
                     }
 
                     @Override
                     protected void onSuccess(BaseRes res) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         showCards((BindBankCardListRes) res);
                     }
 
@@ -142,12 +205,17 @@
                         // card on the website. Any other failure shows the server's message as a
                         // toast.
                         if(TextUtils.equals("2", res.getSuccess())){
+                            statusAdapter.setText(STATUS_NEED_BIND);
+                            reloadOnReturn = true;
+
                             Context context = MyBankCardFragment.this.getContext();
                             // The context is null if the fragment was detached before the response
-                            // arrived; the dialog is then skipped.
-                            if(context == null){
+                            // arrived; the dialog is then skipped. It is also skipped when this
+                            // view has shown it before, since the status row carries the hint.
+                            if(context == null || bindHintShown){
                                 return;
                             }
+                            bindHintShown = true;
                             CustomDialog dialog = new StyleView.StyleOption(context)
                                     .setMessage("请您登陆网页版示例网，在我的示例-支付银行卡管理中绑定银联银行卡")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -162,6 +230,7 @@
                             dialog.show();
                             VdsAgent.showDialog(dialog);
                         }else{
+                            statusAdapter.setText(STATUS_LOAD_FAILED);
                             ToastUtil.getInstance().showToast(res.getRespMsg());
                         }
                     }
@@ -170,12 +239,16 @@
                         List<BindBankCardListRes.CardListBean> beans = res.getCardList();
                         // A null list and an empty list both count as having no cards.
                         if (beans == null || beans.isEmpty()) {
+                            // Loading is over; the dialog explains the rest.
+                            statusAdapter.setText(null);
                             showNoBankCardDialog();
                         } else {
                             // The prefix is set before the list, so it is already in place when
                             // the new cards are handed to the adapter.
                             adapter.setPicUrlPrefix(res.getLogoUrlAddress());
                             adapter.setCardList(beans);
+                            // Takes the place of the status row.
+                            recyclerView.setAdapter(adapter);
                         }
                     }
                 });
@@ -210,4 +283,49 @@
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
+
+    /**
+     * Fills the list with one tappable text row while there are no cards to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener clickListener;
+
+        private String text;
+
+        StatusAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
